Bonifico replies can reach the wrong page. The bridge remembers only the last WebView and callback name registered, so if a second registration happens while a request is still running, the first request's JSON goes to the second page, or to the wrong function of the same page. Every reply should go to the WebView and callback name in force when its request was made. If that page's activity is already closing, drop the reply instead of delivering it elsewhere. Existing getInstance callers must keep working unchanged, and all three replies may share one URL form.

The bridge keeps webView, callbackName, instance and application in static fields. getInstance builds one object the first time and then, on every call, overwrites the callback name, the WebView and the application with whatever it has just been given. The object it returns is therefore always the same one, and what that object points at is decided by the latest registration, not by the request that is waiting for an answer.

That would be harmless if replies arrived before anyone else registered, but the class comment says that each request starts a listener which reports back through this object. The reply comes later, and the result methods read webView and callbackName only at that moment. Between the question and the answer there is a window in which any other getInstance call silently redirects the answer. The header comment admits as much: the last page to register receives every later result.

Take two pages. Page A registers its WebView with the name cbA and asks for the parameters. Before the answer arrives, page B registers its own WebView with cbB. The reply is {"a":1}. Under the present lines, B's WebView loads javascript:cbB({"a":1}); and A hears nothing. B receives data it never asked for, and A waits for an answer that has already been spent on someone else.

A single page is enough to go wrong. Suppose it asks for the parameters with the name caricaParametri and, before they return, sends a bonifico with the name esito. Both registrations carry the same WebView, but the static name is now esito, so the parameters are delivered as esito({"a":1}) and the page may take them for the outcome of the payment. For a bonifico screen that is the more worrying case, because the function that reports on a money transfer is run with unrelated data.

The cause is that per-request data lives in per-class storage. The cure I want is to make one bridge object stand for one registration: webView and callbackName become final instance fields set in the constructor, and getInstance returns a new object on every call. Since the listener reports through the object that started it, the reply finds the right WebView and name by itself, with no lookup and no request identifier to carry around.

I considered keeping the single object and holding a map from request to destination. That needs a key which the result methods do not have: they receive only the JSON string. I could also wrap each request in a small nested callback object, but it would have to implement the same three callback interfaces as this class and would duplicate it for nothing. Giving the class itself the right lifetime is the smaller idea and leaves its public shape alone.

The name getInstance then promises slightly less than it used to, since it no longer hands back a shared object. I keep it anyway, because RelaxAppJavascriptInterface calls it by that name and chains callReimposta, callParametri or callBonifico directly on the result. That pattern works unchanged with a fresh object. Only code that stored the returned object and relied on a later registration to repoint it would notice, and that is precisely the behaviour being removed. The javadoc has to say so.

The application field becomes an instance field too, for consistency and because nothing needs it to be shared. I keep the way it is obtained: first the application context, then the application of its current activity. The first step moves into a local variable, since a final field can be assigned only once. If there is no current activity, getInstance still fails at the same dereference as today, so that precondition is neither loosened nor tightened.

Tying the reply to its own page raises a question that the static version hid. If the page that asked is gone, the old lines simply use the newest WebView; the new ones would load a URL into a view whose screen is being closed. Nobody is there to read it, and a WebView that has been destroyed should not be called at all. So before loading I ask whether the WebView's context is an Activity and whether that activity is finishing, and if so I drop the reply.

That check is deliberately modest. If the context is not an Activity, for example a wrapper or the application context, I cannot tell what state the screen is in, so I treat the page as open and load the reply. It also does not recognise an activity destroyed without finishing, as happens on a configuration change. Asking isDestroyed would cover that, but it needs API level 17 and I would have to check which level the application supports. Dropping a reply does not undo the operation either; it only means that no page is told.

The check and the URL belong in one private method, because all three result methods need both. Today the bonifico result loads its URL without a trailing semicolon while the other two end with one. With a shared method all three end with it. The JavaScript is still one call of the registered function with the JSON as its argument, so the page sees no difference, and the comment explaining the two forms has nothing left to explain.

There are two side benefits. The static webView field currently keeps the last registered WebView, and probably its whole activity, reachable for as long as the class is loaded. With instance fields it can be released once the listener lets go of the bridge. Also, the JavaScript interface methods of a WebView run on a background thread, while results are probably delivered on the main one; final fields make the values safely visible to the second thread without relying on unsynchronised static writes.

One limit remains. The bridge knows the WebView, not the document inside it. If the same WebView moves on to another document before the reply comes, the original callback name is still called in the new document. That is better than today, because a function registered by the new document is no longer run with somebody else's data, but it is not full protection. Solving it would need an agreement with the page, and I do not want to change what the pages expect here.

A test should obtain two bridges with different WebViews and the names cbA and cbB, then call onResultParametriBonifico with {"a":1} on the first after the second has been created. The first WebView must load javascript:cbA({"a":1}); and the second must load nothing. The same holds for the bonifico and reimposta results. A second case uses one WebView with two names and checks that each reply uses its own. A third gives the WebView a finishing activity as context and expects no load at all.

@@ -2,12 +2,15 @@
  * Links a WebView page to the bonifico services. The parameters, bonifico and reimposta requests
  * each start a listener that reports back through this object. Call methods turn the page's
  * positional String arrays into input beans. Result callbacks return the JSON reply by making the
- * WebView load javascript:callbackName(json). The WebView, callback name, application and single
- * instance are static, so getInstance must come before any call method. Whatever page registered
- * last receives every later result.
+ * WebView load javascript:callbackName(json). Each object stands for one registration: it keeps
+ * the WebView and callback name given to getInstance and never changes them, so a reply goes to
+ * the page that asked for it, whatever else registers in the meantime. A reply for a page whose
+ * activity is closing is dropped.
  */
 package it.prilano.commons.webview.disposizioni;
 
+import android.app.Activity;
+import android.content.Context;
 import android.webkit.WebView;
 
 import it.prilano.commons.application.RelaxAppApplication;
@@ -31,34 +34,55 @@
  */
 public class BonificoJsInterface implements IBonificoCallBack, IParametriBonificoCallBack, IReimpostaBonificoCallBack
 {
-	private static WebView webView = null;
-	private static String callbackName = null;
-	private static BonificoJsInterface instance = null;
-	private static RelaxAppApplication application = null;
-	
-	/**
-	 * Lazily builds the one instance, then on each call replaces the shared WebView, callback name
-	 * and application, so pending requests report to the newest registration.
+	// Destination of every reply that comes back through this object. Both are fixed at
+	// registration, so a later getInstance cannot redirect a pending request.
+	private final WebView webView;
+	private final String callbackName;
+	private final RelaxAppApplication application;
+	
+	/**
+	 * Registers a page and returns the bridge bound to it. Every call builds a new object, so the
+	 * requests started on it report to this WebView and callback name even when other pages, or
+	 * the same page with another callback, register before the reply arrives.
 	 */
 	public static BonificoJsInterface getInstance(WebView wpWebView,String wsCallbackName)
 	{
-		if (instance == null)
+		return new BonificoJsInterface(wpWebView, wsCallbackName);
+	}
+	
+	private BonificoJsInterface(WebView wpWebView, String wsCallbackName)
+	{
+		this.webView = wpWebView;
+		this.callbackName = wsCallbackName;
+		// The application context is only the way to the current activity, whose application is
+		// the one that is kept.
+		RelaxAppApplication contesto = (RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext();
+		this.application = (RelaxAppApplication) contesto.getCurrentActivity().getApplication();
+	}
+	
+	/**
+	 * Hands a JSON reply to the registered function of the page this object is bound to. If that
+	 * page is closing the reply is dropped and no other page receives it.
+	 */
+	private void rispondiAllaPagina(String wsJsonObj)
+	{
+		if (paginaInChiusura())
 		{
-			instance = new BonificoJsInterface();
+			return;
 		}
 		
-		BonificoJsInterface.callbackName = wsCallbackName;
-		BonificoJsInterface.webView = wpWebView;
-		// Set first because the next line dereferences this same field to get the current
-		// activity, whose application becomes the final value.
-		BonificoJsInterface.application = (RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext();
-		BonificoJsInterface.application = (RelaxAppApplication) application.getCurrentActivity().getApplication();
-		
-		return instance;
-	}
-	
-	private BonificoJsInterface()
-	{
+		// With callbackName cb and reply {"a":1}, the WebView loads javascript:cb({"a":1});
+		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ");");
+	}
+	
+	/**
+	 * Tells whether the activity that hosts the WebView is finishing. A context that is not an
+	 * activity says nothing about the screen, so the page then counts as open.
+	 */
+	private boolean paginaInChiusura()
+	{
+		Context contesto = this.webView.getContext();
+		return contesto instanceof Activity && ((Activity) contesto).isFinishing();
 	}
 	
 	/**
@@ -140,9 +164,7 @@
 	@Override
 	public void onResultParametriBonifico(String wsJsonObj)
 	{
-		// This URL ends with a semicolon and the bonifico result's does not; both forms make a
-		// single call of the registered function with the JSON as its argument.
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ");");
+		rispondiAllaPagina(wsJsonObj);
 	}
 	
 	@Override
@@ -171,8 +193,7 @@
 	@Override
 	public void onResultBonifico(String wsJsonObj)
 	{
-		// With callbackName cb and reply {"a":1}, the WebView loads javascript:cb({"a":1}).
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ")");
+		rispondiAllaPagina(wsJsonObj);
 	}
 	
 	@Override
@@ -200,7 +221,7 @@
 	@Override
 	public void onResultReimpostaBonifico(String wsJsonObj)
 	{
-		this.webView.loadUrl("javascript:" + this.callbackName + "(" + wsJsonObj + ");");
+		rispondiAllaPagina(wsJsonObj);
 	}
 	
 	@Override
